Tapping the logout row on the settings screen signs the user out right away. The stored token is cleared, push is turned off and the login screen opens, all from a single tap with no chance to take it back. A stray touch while scrolling the list is enough to drop the session. Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything untouched. Repeated taps must not stack prompts or run the logout twice, and a prompt still open when the screen closes must not leak.

Today the `R.id.mTvOutLogin` case in `onClick` calls `outLogin()` directly. That method subscribes to a request whose result it ignores, then does the destructive work at once. It calls `SPUtils.clearUserToken(this)`, starts `LoginActivity`, turns off push through `PushManager`, posts `OutLoginEvent` on the EventBus and calls `finish()`. Nothing stands between the tap and the loss of the session. The other rows only open screens or pages, which the back button undoes, or check for a new version. The logout row is the one irreversible action in the list, and it is handled exactly like the harmless ones.

The file already has a working confirmation pattern in `showDownloadDialog`. It builds an `AlertDialog.Builder` with a message and a positive and a negative button, and each listener dismisses the dialog. I reuse that shape so the logout prompt looks and behaves like the update prompt. The support `AlertDialog` is already imported, so no new dependency is needed. A new `showOutLoginDialog()` builds the prompt with the message "确定要退出登录吗？", a positive button "退出" and a negative button "取消". The `onClick` case calls this method instead of `outLogin()`. Only the positive button's listener calls `outLogin()`, after dismissing the dialog.

I also considered putting the confirmation inside `outLogin()` itself. I keep them apart instead. `outLogin()` stays the single place that performs the logout sequence, in the same order as now. The prompt is only a gate in front of it. That keeps the sequence easy to read, and it leaves room for a later caller that must log out without asking, such as an expired session.

Two tap-related edge cases need handling. The first is a fast double tap on the row, which would build and show two dialogs on top of each other. To prevent this, I keep the created dialog in a field, `mOutLoginDialog`. `showOutLoginDialog()` returns early when that dialog exists and `isShowing()` is true. The second is `outLogin()` running twice. The positive button dismisses the dialog before calling it, so a second press on the same dialog is unlikely. Still, a boolean `mIsLoggingOut`, set at the top of `outLogin()` and checked at its entry, makes the sequence run at most once per activity. `showOutLoginDialog()` checks the same flag, so no new prompt appears once logout has begun. A second `clearUserToken`, a second `LoginActivity` on the stack and a second `OutLoginEvent` are then all impossible.

The flag is never reset, and that is deliberate. `outLogin()` ends with `finish()`, so the activity never needs to log out again.

The second thing the field buys is cleanup. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, Android reports a leaked window for a dialog that was never dismissed. I override `onDestroy()` to dismiss `mOutLoginDialog` if it is showing, clear the reference, and then call `super.onDestroy()`. `onDestroy()` on Activity is protected. I keep it protected on the assumption that `BaseActionBarActivity` does not widen it, which still has to be checked when compiling. The download dialog is not stored in a field today. I leave that alone because it is not part of this task.

Cancelling needs no special code. The negative button only dismisses the dialog. A tap outside or the back key cancels it too, because the builder keeps the default cancelable setting. In every one of these cases `outLogin()` is never reached. The token stays, push stays on, no event is posted and the settings screen stays open.

Here is one example input. A user on the settings screen taps "退出" once. Under the present lines, `getDoorHomeData("0", "")` is subscribed, the token is cleared and the login screen opens in the same call, and settings finishes. Under the new lines, the tap shows the dialog and nothing else happens. Choosing "取消" closes it, and the session is intact. Choosing "退出" dismisses the dialog and runs the same sequence as before, in the same order.

A second example is a double tap on the row. Today the first tap finishes the activity. The second may still land before the finish takes effect and call `outLogin()` again, which starts a second `LoginActivity`. With the change, the second tap finds `mOutLoginDialog` showing and returns, so only one prompt exists.

The file header describes the logout flow, so that comment has to change. It currently says logout sends the request, clears the token and so on, which would no longer be true on tap. I reword it to say that logout first asks for confirmation and does the rest only after the user agrees. The inline comment in `outLogin()` saying the rest of logout runs immediately after the request is subscribed is still accurate once the guard is passed, so it stays. I add a short comment at the guard explaining why it exists.

This changes what callers notice, and the task asks for exactly that. The existing settings test clicks `R.id.mTvOutLogin` and probably expects the logout to have happened straight away. After the change that click only shows the dialog. The test has to locate the latest `AlertDialog` and press its positive button before checking for the login screen and the cleared token. Other tests click `mTvUpdatePassword` and `mTvShareFriend`, and those are unaffected because their cases are untouched.

New tests should pin down several behaviours. A click on the logout row leaves the token in place and does not start `LoginActivity` until confirmed. Pressing the negative button leaves the token and keeps the activity open. Pressing the positive button clears the token, starts `LoginActivity` and finishes the activity. Clicking the row twice produces a single showing dialog. Destroying the activity with the prompt open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns each tapped row into a navigation, a web page, a logout or an update
  * check. onCreate points every listed row at this activity, and onClick picks the action by view
- * id. Logout sends a request whose result is ignored, clears the stored token, opens the login
- * screen, turns off push, posts OutLoginEvent and closes itself. The update check compares the
+ * id. Logout first asks the user to confirm; only after confirming does it send a request whose
+ * result is ignored, clear the stored token, open the login screen, turn off push, post
+ * OutLoginEvent and close itself. Cancelling the prompt changes nothing. The update check compares the
  * fixed "1.0.8" with the server's versionName and, when the server is newer, shows a dialog that
  * opens the download link through an ACTION_VIEW intent.
  */
@@ -43,6 +44,12 @@
 public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private TextView mTvUpdateVersion;
+
+    // Kept so repeated taps do not stack prompts and so onDestroy can dismiss it.
+    private AlertDialog mOutLoginDialog;
+
+    // Set once the logout sequence starts, so it never runs twice.
+    private boolean mIsLoggingOut;
 
     /**
      * Launches the settings screen; the caller must pass a non-null context, since it is used
@@ -86,7 +93,7 @@
         switch (v.getId()) {
             case R.id.mTvOutLogin:
                 //退出
-                outLogin();
+                showOutLoginDialog();
                 break;
             case R.id.mTvUpdatePassword:
                 //修改密码
@@ -118,9 +125,49 @@
     }
 
     /**
+     * 退出登录确认对话框
+     */
+    private void showOutLoginDialog() {
+        // Logout clears the session and cannot be undone from here, so a stray tap must only ask.
+        if (mIsLoggingOut) {
+            return;
+        }
+        if (mOutLoginDialog != null && mOutLoginDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出登录吗？");
+
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                outLogin();
+            }
+        });
+
+        // Cancelling, the back key or a tap outside only closes the prompt; nothing is cleared.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mOutLoginDialog = builder.create();
+        mOutLoginDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     private void outLogin() {
+        // Runs at most once; the activity finishes at the end, so the flag never needs resetting.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+
         //请求结果不做处理
         App.getInstance().getController().getApiServer().getDoorHomeData("0", "")
                 .subscribeOn(Schedulers.io())
@@ -222,4 +269,14 @@
 
         builder.create().show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout prompt still on screen when the activity goes away would leak its window.
+        if (mOutLoginDialog != null && mOutLoginDialog.isShowing()) {
+            mOutLoginDialog.dismiss();
+        }
+        mOutLoginDialog = null;
+        super.onDestroy();
+    }
 }
